The field editor repeats the same view lookups and casts for the text input, its layout and the progress bar in the update observer, the save path and the setup in onViewCreated. The save check is spread over a nullable flag, a double negation and two copies of the field reference, and onViewCreated reads the field back from this.field after it has already checked it. The behaviour is right, but it is hard to read and easy to break. Tidy this up so each step reads directly, with no change to what the screen does.

Three views drive this screen: the fieldTextInputEditText input, the fieldTextInputLayout around it, and the progressBar. Every use of them spells out the full cast around findCachedViewById. onUpdateResult does it three times, once per branch, only to set the progress bar to VISIBLE or GONE. saveField casts the layout three times and the input once. onViewCreated casts the input three times and the layout once. None of these casts is wrong, but each repeats the id and the type, and a slip in either is easy to miss among so many similar lines.

The save check is harder to follow than it needs to be. saveField copies isMandatory() into a Boolean called bool, leaving it null when there is no field. It then tests bool == null || !bool.booleanValue() || valueOf.length() != 0 to decide whether the input passes. The rejecting case sits after the accepting one and is only reached by falling out of the if. Inside the accepting branch the field is read again into userField2, checked for null again, and the method ends with two returns. What it says is simple: a mandatory field with empty text shows the error and stops. Otherwise the error is cleared, and if a field exists its value is set, the keyboard is hidden and a one-element list goes to updateUserFields.

onViewCreated has the same redundancy. It stores the parcelable in userField and returns early when it is null. After that it reads this.field into userField2 and userField3 and checks each for null again before taking the title and value. Those checks can never fail at that point, yet they make the method look as if the field might vanish halfway through setup. The editor action listener is an anonymous class whose only line forwards to the static onEditorAction, even though observeViewModel already uses a lambda for the same kind of forwarding.

I plan to add three small private helpers next to getViewModel. fieldInput and fieldLayout return the cast views, and setProgressVisible takes a boolean and sets the bar to VISIBLE or GONE. They keep going through findCachedViewById, so caching and clearing in onDestroyView work as before. A lookup before the view exists still yields null, just as the inline casts did. I keep them private because they are internal details and no other class should come to rely on them.

I considered another way to trim onUpdateResult: hide the progress bar once before the switch and show it again only for LOADING. That would touch the bar in the default branch too, which today leaves it alone. It would also briefly toggle the bar when a LOADING result arrives. Calling setProgressVisible in each branch keeps exactly the current calls, keeps the comment above the method ("Each branch sets the progress bar itself") true, and still removes the repeated cast.

For saveField I flip the condition so the rejecting case comes first. If the field is not null, its mandatory flag is true and the text is empty, the layout gets the error message and error state and the method returns. Otherwise the layout's error is disabled and the method returns if there is no field. If there is a field, its value is written, the keyboard hidden and the list sent. I check the flag with Boolean.TRUE.equals(userField.isMandatory()) rather than unboxing it. The original treated a null flag as not mandatory, and this keeps that whether isMandatory returns a primitive or a wrapper, without risking an unboxing failure.

The case with no field needs care. Today a null field makes bool null, so the condition passes, setErrorEnabled(false) runs, and userField2 is null, so nothing is sent. The new order also clears the error state before returning on a null field. That matches the existing comment that with no field nothing is sent and no error is shown, and I keep the comment where it is.

Two examples show the check is unchanged. With a mandatory field and the input "", the old test is false on all three parts, so execution falls through to setError with error_message_mandatory_field and setErrorEnabled(true). The new test is true on all three parts and does the same two calls. With a mandatory field and the input " ", the old test passes because the length is 1, and the new test fails on isEmpty. Both clear the error and send a list holding the field with value " ". A non-mandatory field with "" passes in both: the old code because !bool is true, the new code because the TRUE.equals check is false.

In onViewCreated I leave the argument parsing and the early return as they are, since the comment there explains that return. After observeViewModel(view) I take the title and value straight from userField, which is known not to be null. The title still goes to setToolbarTitle and the layout hint. The value is still set into the input and the cursor moved to its end with setSelection(value.length()), using one local reference to the input instead of two lookups. The listener becomes a lambda calling the static onEditorAction with this. Action 6 still saves and returns true, and any other action returns false.

Callers see nothing different. AbstractSettingsFragment still builds the fragment through factory.newInstance, and the ARG_FIELD key, the public views map, findCachedViewById and the overridden lifecycle methods keep their signatures. The settings test drives the screen through its views and the shown fragment. It does not touch private methods, so it should be unaffected. That still has to be checked by running it, but it looks only at the shown fragment's views.

The imports stay the same. TextView and KeyEvent are still needed by the static onEditorAction and the lambda's inferred types. TextInputEditText, TextInputLayout and ProgressBar are still used in the helpers. Context and SnackbarHelper remain in the error branch, which I leave as it is apart from the progress call.

A test worth having saves a mandatory field with empty text and checks that the layout shows the mandatory-field error and nothing reaches the view model. It should then save a single space and check that the error is gone and one field is sent. Another test should feed LOADING, then SUCCESS and ERROR results and check that the progress bar is visible for the first and gone for the other two. A third should check that an editor action other than Done is not consumed.

@@ -71,6 +71,18 @@
         return (UserFieldViewModel) this.viewModel$delegate.getValue();
     }
 
+    private final TextInputEditText fieldInput() {
+        return (TextInputEditText) findCachedViewById(R.id.fieldTextInputEditText);
+    }
+
+    private final TextInputLayout fieldLayout() {
+        return (TextInputLayout) findCachedViewById(R.id.fieldTextInputLayout);
+    }
+
+    private final void setProgressVisible(boolean visible) {
+        ((ProgressBar) findCachedViewById(R.id.progressBar)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private final void observeViewModel(final View view) {
         getViewModel().getUpdateResult().observe(getViewLifecycleOwner(), resource -> onUpdateResult(this, view, (Resource) resource));
     }
@@ -85,7 +97,7 @@
         ResourceStatus status = resource.getStatus();
         switch (status) {
             case SUCCESS: {
-                ((ProgressBar) editUserFieldFragment.findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
+                editUserFieldFragment.setProgressVisible(false);
                 User data = (User) resource.getData();
                 if (data != null) {
                     timber.log.Timber.e("set AuthenticatedUser.user    userNull? " + Boolean.FALSE);
@@ -95,14 +107,14 @@
                 break;
             }
             case ERROR: {
-                ((ProgressBar) editUserFieldFragment.findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
+                editUserFieldFragment.setProgressVisible(false);
                 SnackbarHelper snackbarHelper = SnackbarHelper.instance;
                 Context requireContext = editUserFieldFragment.requireContext();
                 SnackbarHelper.showServerError$default(snackbarHelper, requireContext, view, resource.getError(), null, 8, null);
                 break;
             }
             case LOADING:
-                ((ProgressBar) editUserFieldFragment.findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+                editUserFieldFragment.setProgressVisible(true);
                 break;
             default:
                 break;
@@ -116,28 +128,22 @@
      * updateUserFields; the outcome arrives through the observer.
      */
     private final void saveField() {
-        Boolean bool;
-        String valueOf = String.valueOf(((TextInputEditText) findCachedViewById(R.id.fieldTextInputEditText)).getText());
+        String value = String.valueOf(fieldInput().getText());
         UserField userField = this.field;
+        if (userField != null && Boolean.TRUE.equals(userField.isMandatory()) && value.isEmpty()) {
+            TextInputLayout layout = fieldLayout();
+            layout.setError(getString(R.string.error_message_mandatory_field));
+            layout.setErrorEnabled(true);
+            return;
+        }
+        fieldLayout().setErrorEnabled(false);
         if (userField == null) {
-            bool = null;
-        } else {
-            bool = userField.isMandatory();
-        }
-        if (bool == null || !bool.booleanValue() || valueOf.length() != 0) {
-            ((TextInputLayout) findCachedViewById(R.id.fieldTextInputLayout)).setErrorEnabled(false);
-            UserField userField2 = this.field;
-            if (userField2 != null) {
-                userField2.setValue(valueOf);
-                KeyboardUtil.INSTANCE.hideKeyboard(requireActivity());
-                getViewModel().updateUserFields(CollectionsKt.listOf(userField2));
-                return;
-            }
             // With no field, nothing is sent and no error is shown.
             return;
         }
-        ((TextInputLayout) findCachedViewById(R.id.fieldTextInputLayout)).setError(getString(R.string.error_message_mandatory_field));
-        ((TextInputLayout) findCachedViewById(R.id.fieldTextInputLayout)).setErrorEnabled(true);
+        userField.setValue(value);
+        KeyboardUtil.INSTANCE.hideKeyboard(requireActivity());
+        getViewModel().updateUserFields(CollectionsKt.listOf(userField));
     }
 
     /**
@@ -207,27 +213,18 @@
             return;
         }
         observeViewModel(view);
-        UserField userField2 = this.field;
-        String str = null;
-        String title = userField2 == null ? null : userField2.getTitle();
+        String title = userField.getTitle();
         if (title != null) {
             setToolbarTitle(title);
-            ((TextInputLayout) findCachedViewById(R.id.fieldTextInputLayout)).setHint(title);
-        }
-        UserField userField3 = this.field;
-        if (userField3 != null) {
-            str = userField3.getValue();
-        }
-        if (str != null) {
-            ((TextInputEditText) findCachedViewById(R.id.fieldTextInputEditText)).setText(str);
-            ((TextInputEditText) findCachedViewById(R.id.fieldTextInputEditText)).setSelection(str.length());
-        }
-        ((TextInputEditText) findCachedViewById(R.id.fieldTextInputEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public final boolean onEditorAction(TextView textView, int i2, KeyEvent keyEvent) {
-                return EditUserFieldFragment.onEditorAction(EditUserFieldFragment.this, textView, i2, keyEvent);
-            }
-        });
+            fieldLayout().setHint(title);
+        }
+        String value = userField.getValue();
+        if (value != null) {
+            TextInputEditText input = fieldInput();
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+        fieldInput().setOnEditorActionListener((textView, i2, keyEvent) -> onEditorAction(this, textView, i2, keyEvent));
     }
 
     @Override
